When an app is about to close, calling flush on the event reporter sends at most one batch of ten events. Anything beyond that stays in memory and is lost when the process ends, because events are never persisted. There is also no way to learn whether the flush reached the server.

We want a way to send everything queued, in the usual batches of ten, called `flushAll`, with an optional callback on the main thread. The callback should report how many events went out and how many are still waiting. `flush` itself should keep working exactly as it does today.

Today the reporter keeps events in a ConcurrentLinkedQueue and sends them from reportNow. Each call to reportNow polls at most BATCH_SIZE events, which is ten, and hands that list to a new thread that calls sendBatchToServer. The existing comment states the consequence plainly: with 23 queued, one call takes 10 and leaves 13. Those 13 wait for the next trackEvent or flush, because nothing reschedules. flush only cancels the pending timer and calls reportNow once, so it has the same limit. The app shell and the SDK entry point call flush, most likely when the app is shutting down. That is exactly the moment when anything left in the queue is about to disappear, since the class comment says nothing is persisted.

I could change flush to loop until the queue is empty. But callers and tests already rely on flush meaning one batch, and the comment on flush says it sends at most one batch of ten. Changing that silently would alter what existing callers get. So I leave flush as it is and add a separate public flushAll. It comes in two forms: one without arguments, and one that takes a small public callback interface, FlushCallback, with a single method onFlushComplete(sentCount, pendingCount). The callback runs on the main thread through mainHandler. Most callers live in activities and will want to touch UI or finish the activity from there.

The main design question is how the drain runs. If I called reportNow repeatedly, each call would start its own thread. All the batches would then be in flight at once, and a failure in one would not stop the others. Worse, the re-queued events from a failed batch could be picked up again in the same loop and retried forever while the network is down. Instead, flushAll starts one background thread and sends batches one after another on it. It stops at the first batch whose sendBatchToServer throws, and that batch goes back into the queue. Retrying straight away would almost certainly hit the same error, and the events are not lost by stopping: they stay queued for the next ordinary report.

There is a second reason not to loop on "while the queue is not empty". trackEvent can keep adding events from other threads while the drain runs, so the loop might never end. flushAll therefore reads eventQueue.size() once when it is called and drains at most that many. Each poll takes Math.min(BATCH_SIZE, remaining). Events tracked during the drain are left to the normal size and time rules in scheduleReport.

To share the polling and the re-queue step between reportNow and flushAll, I pull both into private helpers, pollBatch and requeue. pollBatch also tightens something that matters now that two kinds of upload threads can poll the queue at the same moment. The present loop checks isEmpty and then calls poll. Another thread can empty the queue between those two calls, so poll returns null and a null would be added to the batch. The helper stops as soon as poll returns null instead. requeue keeps the exact order the catch block in reportNow uses today: it walks the batch from the last element to the first and offers each to the tail. I don't change where retried events land, because that is not part of this task.

Cancelling the timer needs care. flush currently calls mainHandler.removeCallbacksAndMessages(null), which clears everything on that handler. That was harmless while the delayed reportNow was the only thing ever posted there. Once flushAll posts its callback through the same handler, though, a flush or a second flushAll made just before the callback runs would silently drop it. So I keep the delayed task in a final field, delayedReport, initialised to this::reportNow. scheduleReport posts that field, and both flush and flushAll call removeCallbacks(delayedReport). For flush this changes nothing observable, because the delayed reportNow is still the only thing it used to remove. The comment above flush currently says it removes every callback on the handler, so I rewrite it to say it cancels only the delayed reportNow, and to point to flushAll for sending everything.

flushAll also clears isRunning after cancelling the timer. The cancelled reportNow would normally clear that flag itself, and it will never run now. If the flag stayed true, scheduleReport would refuse to post a new timer, and later events would sit in the queue until ten had piled up or a later trackEvent found five seconds had passed since the last report.

On success, each batch in flushAll sets lastReportTime, the same way the reportNow thread does. That keeps the time window in scheduleReport consistent: right after a drain, a new event gets the usual delayed timer rather than its own immediate request. When the loop finishes, the thread captures the sent count and the current queue size into final locals, then posts the callback if one was given. pendingCount is whatever is in the queue at that moment. That includes a failed batch that was put back, snapshot events that were never reached after a failure, and anything tracked while the drain ran. I document that on the interface, because a caller deciding whether it is safe to exit needs to know the number is "what is still queued", not "what failed".

Take 23 queued events and a server that answers every request. Today, flush sends ten and leaves thirteen in memory. With flushAll, the thread sends ten, then ten, then three, for three requests in sequence. The callback then receives 23 and 0, provided nothing was tracked in between.

Now take the same 23 events, but the second request gets a null result from doRequestPost, so sendBatchToServer throws. The first ten count as sent. The second ten go back into the queue through requeue, and the loop stops. The last three were never polled and are still there. The callback therefore receives 10 and 13.

An empty queue gives queued equal to zero. The loop body never runs and the callback gets 0 and 0. Starting a short-lived thread for that is cheap, and it keeps the callback's timing the same in every case, so I don't special-case it.

There are a few more edge cases. A reportNow thread started just before flushAll may already have taken some of the snapshotted events. pollBatch then returns fewer events, or none, and an empty batch ends the loop instead of spinning. Events taken that way are reported by the other thread and simply do not appear in sentCount. If a second flushAll is called while the first is still running, both threads poll the same lock-free queue. Each event is still taken only once, because poll is atomic. The callback parameter is never reassigned, so the lambda can capture it as is.

The class comment at the top describes how reports are triggered, so I extend it with a sentence on flushAll: it drains what was queued at call time, sends one batch at a time on a single thread, stops at the first failure, and reports on the main thread. The comment in reportNow about 23 events now names flushAll as another way the leftovers get sent.

A test should pin down several things with a stubbed HTTP client. First, flush with 23 queued still produces a single post of ten. Second, flushAll with 23 queued produces posts of ten, ten and three, and calls back with 23 and 0 on the main looper. Third, a failure on the second post yields 10 and 13 and leaves those thirteen in the queue. Fourth, calling flushAll while a delayed report is pending cancels that timer, yet a following trackEvent can still schedule a new one.

@@ -4,6 +4,9 @@
  * device and app attributes plus a signature to each event, enqueues it and calls scheduleReport,
  * which either reports at once or posts one delayed reportNow on the main thread. reportNow takes
  * up to ten events and sends them on a new thread, putting a failed batch back in the queue.
+ * flushAll drains everything queued at the time of the call, ten per request one after another
+ * on a single thread, stops at the first failed batch and can report the outcome on the main
+ * thread.
  * Nothing here is persisted, so queued events exist only while the process runs.
  */
 package com.jalmezo.master.data;
@@ -48,6 +51,17 @@
     }
 
 
+    /**
+     * flushAll 完成后的回调，在主线程调用
+     */
+    public interface FlushCallback {
+        /**
+         * @param sentCount    本次成功上报的事件数
+         * @param pendingCount 结束时仍在队列中的事件数，包括失败放回的和上报期间新加入的
+         */
+        void onFlushComplete(int sentCount, int pendingCount);
+    }
+
     private static final long MAX_DELAY_MS = 5000; // 最大延迟 5 秒
     private static final int BATCH_SIZE = 10; // 每批 10 个事件
     private final Context context;
@@ -58,6 +72,11 @@
      */
     private final AtomicBoolean isRunning = new AtomicBoolean(false);
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one delayed task posted by scheduleReport, kept so flush and flushAll can cancel exactly
+     * it without dropping other messages on mainHandler, such as a pending flushAll callback.
+     */
+    private final Runnable delayedReport = this::reportNow;
     /**
      * Starts at 0, so the first trackEvent finds the gap far above 5000 ms and reports at once.
      */
@@ -122,7 +141,7 @@
                 long delay = MAX_DELAY_MS - (currentTime - lastReportTime);
                 // reportNow runs on the main thread, but it only polls the queue there and sends
                 // on a new thread.
-                mainHandler.postDelayed(this::reportNow, delay);
+                mainHandler.postDelayed(delayedReport, delay);
                 isRunning.set(true);
             }
         }
@@ -140,12 +159,9 @@
         }
 
         // 取出最多 BATCH_SIZE 个事件
-        List<EventModel> batch = new ArrayList<>();
-        // With 23 queued, one call takes 10 and leaves 13, which wait for the next trackEvent or
-        // flush since nothing reschedules here.
-        for (int i = 0; i < BATCH_SIZE && !eventQueue.isEmpty(); i++) {
-            batch.add(eventQueue.poll());
-        }
+        // With 23 queued, one call takes 10 and leaves 13, which wait for the next trackEvent,
+        // flush or flushAll since nothing reschedules here.
+        List<EventModel> batch = pollBatch(BATCH_SIZE);
 
         if (batch.isEmpty()) return;
 
@@ -160,11 +176,32 @@
                 Log.e(TAG, "上报失败，事件将保留重试", e);
 
                 // 把未成功上传的事件重新放回队列
-                for (int i = batch.size() - 1; i >= 0; i--) {
-                    eventQueue.offer(batch.get(i));
-                }
+                requeue(batch);
             }
         }).start();
+    }
+
+    /**
+     * 从队列取出最多 max 个事件
+     */
+    private List<EventModel> pollBatch(int max) {
+        List<EventModel> batch = new ArrayList<>();
+        for (int i = 0; i < max; i++) {
+            // Another upload thread may empty the queue between checks, so stop on null.
+            EventModel event = eventQueue.poll();
+            if (event == null) break;
+            batch.add(event);
+        }
+        return batch;
+    }
+
+    /**
+     * 把上报失败的一批事件放回队列
+     */
+    private void requeue(List<EventModel> batch) {
+        for (int i = batch.size() - 1; i >= 0; i--) {
+            eventQueue.offer(batch.get(i));
+        }
     }
 
     /**
@@ -207,10 +244,57 @@
      * 立即上报一批事件
      */
     public void flush() {
-        // Removes every callback on this handler, including the delayed reportNow; reportNow then
-        // clears isRunning itself, and flush sends at most one batch of ten.
-        mainHandler.removeCallbacksAndMessages(null); // 取消延迟任务
+        // Cancels only the delayed reportNow; reportNow then clears isRunning itself, and flush
+        // sends at most one batch of ten. flushAll sends everything queued.
+        mainHandler.removeCallbacks(delayedReport); // 取消延迟任务
         reportNow();
     }
 
+    /**
+     * 立即上报队列中的全部事件，每批 BATCH_SIZE 个，依次发送
+     */
+    public void flushAll() {
+        flushAll(null);
+    }
+
+    /**
+     * 立即上报队列中的全部事件，完成后在主线程回调 callback（可为 null）
+     */
+    public void flushAll(FlushCallback callback) {
+        mainHandler.removeCallbacks(delayedReport); // 取消延迟任务
+        // The cancelled reportNow would have cleared this; clear it so later events can post a
+        // new timer.
+        isRunning.set(false);
+        // Only events queued now are drained, so events tracked meanwhile cannot keep the loop
+        // going; they follow the usual size and time rules.
+        final int queued = eventQueue.size();
+
+        new Thread(() -> {
+            int sent = 0;
+            int remaining = queued;
+            while (remaining > 0) {
+                List<EventModel> batch = pollBatch(Math.min(BATCH_SIZE, remaining));
+                // Another upload thread may have taken the rest already.
+                if (batch.isEmpty()) break;
+                try {
+                    sendBatchToServer(batch);
+                    lastReportTime = System.currentTimeMillis();
+                    sent += batch.size();
+                    remaining -= batch.size();
+                } catch (Exception e) {
+                    Log.e(TAG, "全部上报中断，剩余事件保留重试", e);
+                    // Stop at the first failure; retrying at once would hit the same error again.
+                    requeue(batch);
+                    break;
+                }
+            }
+
+            if (callback != null) {
+                final int sentCount = sent;
+                final int pendingCount = eventQueue.size();
+                mainHandler.post(() -> callback.onFlushComplete(sentCount, pendingCount));
+            }
+        }).start();
+    }
+
 }
